The sentry mode carries a record interval and a PIR sensitivity, and the saving mode carries a PIR sensitivity. Code that holds a plain WorkModeOption can neither read these settings nor change them without first finding out which mode it has. The companion copy carries them over unchanged and offers no way to replace them. Make both settings readable on any option, with a clear answer when a mode has none, and make them changeable on any option, alone or together with the check flag and user mode. Existing callers must keep getting the same results.

The two detection settings belong only to the subclasses that need them. SentryMode declares recordInterval and pirSensitive as plain constructor properties, and SaveMode declares pirSensitive alone. The base class declares neither, so an expression of type WorkModeOption has no access to them. A caller has to test for SentryMode and SaveMode and read the property in each branch, although both classes use the same name and the same type for the PIR sensitivity.

Writing has the same gap. The companion copy works on any WorkModeOption, but it accepts only checked and workMode besides the old option. Its SentryMode branch passes recordInterval = this.recordInterval and its SaveMode branch passes pirSensitive = this.pirSensitive, which simply hands the old values back. The comment above the function says so too: the extra fields are copied unchanged. A caller that wants a new sensitivity must narrow the type and use the data class copy of that subclass.

This matters because the options are handled as a mixed collection. The view model copies list elements through the base type when the mode changes, and the adapter is typed on WorkModeOption as well. Code that applies a new sensitivity to such an element should not have to repeat the knowledge of which modes carry which setting. That knowledge belongs next to the classes that define it.

For reading, I give the base class two open properties, recordInterval and pirSensitive, both of type Int? with a getter that returns null. SentryMode overrides both, and SaveMode overrides pirSensitive. Kotlin allows a read-only property to be overridden with a more specific type, so the subclasses keep the non-null Int. Code that already knows it has a SentryMode still reads an Int and needs no null handling, while code with the base type gets null when the mode has no such setting.

I prefer getters in the class body to further base constructor parameters. A constructor parameter would give every option a stored base value that the overriding subclasses never use, and it would lengthen a parameter list that already holds values the subclasses override. A getter that returns null stores nothing and says exactly what it means. Null is also a better marker than zero here, because the view model already creates a SaveMode with pirSensitive = 0, so zero has to remain an ordinary value.

For writing, I add withDetectionSettings on the base class. Both of its parameters default to null, and null keeps the current value. SentryMode can take both settings, SaveMode takes only the sensitivity, and NotDormantMode and StandbyMode return themselves because there is nothing to change. A setting that the mode does not carry is ignored rather than rejected. The caller holds the base type on purpose, so throwing would force back the type check that this function is meant to spare it. A caller that cares can read the property first and see whether it is null.

The obvious alternative is to add the two parameters to the existing member copy, and I decide against it. In that function a null mode clears the user's work mode, so a null that means "keep" for its neighbours would make one signature follow two rules. There is also an overload problem: the generated copy of SentryMode already has parameters named recordInterval and pirSensitive. A call such as copy(pirSensitive = 3) on a SentryMode would then fit two functions that both fill the rest with defaults. A separate name avoids that question entirely.

The companion copy is a better fit for the same two arguments, because null already means "keep" there. I append recordInterval and pirSensitive after workMode, both defaulting to null, so existing positional and named calls still compile and mean the same. The function first calls old.withDetectionSettings and then runs its when on the result. The rule about which mode takes which setting therefore exists in one place only. Since the receiver inside the block already carries the right values, the SentryMode and SaveMode branches no longer need to pass any setting and take the same form as the other two.

Take a SentryMode with checked = true, recordInterval = 30 and pirSensitive = 2. At present the companion copy with checked = false yields an option with checked = false, 30 and 2, and no argument exists that would alter the 30 or the 2. With the new parameters, that same call still yields checked = false, 30 and 2. A call with pirSensitive = 3 yields checked = true, 30 and 3, and a call with checked = false and recordInterval = 60 yields checked = false, 60 and 2.

Now take SaveMode(false, pirSensitive = 0) and pass it recordInterval = 30 and pirSensitive = 3. The result has pirSensitive = 3, and its recordInterval reads as null because a SaveMode has none. Going the other way, passing pirSensitive = 0 to an option that holds 3 really sets it to zero, since the elvis operator falls back only on null and not on zero. A StandbyMode given both settings comes back from withDetectionSettings as the very same instance.

A few limits deserve to be stated. Neither path checks a range, because the valid intervals and sensitivities probably depend on the device, and the constructors accept any Int as well. The companion copy still cannot clear userWorkMode, and its comment keeps saying so. The sentence about the extra fields being copied unchanged becomes false, however, so I rewrite it to describe the new arguments. The header comment also gains a sentence on the two settings. The constructor parameters keep their names and order, so construction, the data class copies and destructuring are unaffected.

In withDetectionSettings I list NotDormantMode and StandbyMode explicitly instead of using an else branch. The companion copy already relies on an exhaustive when, so that a new subclass stops compilation until someone handles it. An else would quietly drop the settings of a future mode that does carry them, which is precisely the mistake that is hard to notice later.

Tests should pin down the reads through the base type for all four modes: both values for SentryMode, only the sensitivity for SaveMode, and null for the rest. They should also check that changing one setting of a SentryMode leaves the other setting, the check flag, enable, userWorkMode and isChecked4 alone, and that zero is stored as zero. A last group should call the companion copy without the new arguments and expect equal settings before and after, then call it with a flag and a setting together and expect both to change.

@@ -3,7 +3,9 @@
  * icon, title and description, and carries its own check, enable and user-mode state. Subclasses
  * override checked, enable and userWorkMode, so base-class reads return the subclass values. There
  * are two copy paths: the member copy replaces the flag and user mode, and a null mode clears it.
- * In the companion copy, a null argument keeps the old value.
+ * In the companion copy, a null argument keeps the old value. The detection settings (record
+ * interval and PIR sensitivity) can be read on every option, as null where the mode has none, and
+ * changed through withDetectionSettings or the companion copy.
  */
 package analytics
 
@@ -38,6 +40,20 @@
         get() = checked
 
     /**
+     * The record interval of this mode, or null if the mode has none. Subclasses that carry one
+     * override this with a non-null value.
+     */
+    open val recordInterval: Int?
+        get() = null
+
+    /**
+     * The PIR sensitivity of this mode, or null if the mode has none. Zero is an ordinary value
+     * and does not mean that the setting is missing.
+     */
+    open val pirSensitive: Int?
+        get() = null
+
+    /**
      * A copy with the check flag and the user's work mode (mode) replaced; a null mode clears it.
      */
     fun copy(isChecked: Boolean = checked, mode: WorkMode? = userWorkMode): WorkModeOption = when (this) {
@@ -45,6 +61,24 @@
         is StandbyMode -> copy(checked = isChecked, userWorkMode = mode)
         is SentryMode -> copy(checked = isChecked, userWorkMode = mode)
         is SaveMode -> copy(checked = isChecked, userWorkMode = mode)
+    }
+
+    /**
+     * Replaces the detection settings and leaves everything else as it is. A null argument keeps
+     * the current value, and a setting that this mode does not carry is ignored. Modes without any
+     * detection settings return themselves.
+     */
+    fun withDetectionSettings(
+        recordInterval: Int? = null,
+        pirSensitive: Int? = null
+    ): WorkModeOption = when (this) {
+        // Listed by name instead of else, so a new subclass has to decide what it carries.
+        is NotDormantMode, is StandbyMode -> this
+        is SentryMode -> copy(
+            recordInterval = recordInterval ?: this.recordInterval,
+            pirSensitive = pirSensitive ?: this.pirSensitive
+        )
+        is SaveMode -> copy(pirSensitive = pirSensitive ?: this.pirSensitive)
     }
 
     data class NotDormantMode(
@@ -80,8 +114,8 @@
     data class SentryMode(
         override val checked: Boolean,
         override val userWorkMode: WorkMode? = null,
-        val recordInterval: Int,
-        val pirSensitive: Int,
+        override val recordInterval: Int,
+        override val pirSensitive: Int,
         override val enable: Boolean = true,
         val isChecked4: Boolean = false
     ) : WorkModeOption(
@@ -98,7 +132,7 @@
     data class SaveMode(
         override val checked: Boolean,
         override val userWorkMode: WorkMode? = null,
-        val pirSensitive: Int,
+        override val pirSensitive: Int,
         override val enable: Boolean = true,
         val isChecked3: Boolean = false
     ) : WorkModeOption(
@@ -112,28 +146,28 @@
     companion object {
 
         // A null checked or workMode keeps the current value, so this path cannot clear
-        // userWorkMode. Extra fields such as recordInterval and pirSensitive are copied unchanged.
-        // For example, copy(option, checked = true) on a SentryMode changes only its check flag.
+        // userWorkMode. A null recordInterval or pirSensitive also keeps the current value, and
+        // either one is ignored if the mode does not carry it (see withDetectionSettings).
+        // For example, copy(option, checked = true) on a SentryMode changes only its check flag,
+        // and copy(option, pirSensitive = 3) changes only its PIR sensitivity.
         fun copy(
             old: WorkModeOption,
             checked: Boolean? = null,
-            workMode: WorkMode? = null
-        ): WorkModeOption = with(old) {
+            workMode: WorkMode? = null,
+            recordInterval: Int? = null,
+            pirSensitive: Int? = null
+        ): WorkModeOption = with(
+            old.withDetectionSettings(recordInterval = recordInterval, pirSensitive = pirSensitive)
+        ) {
+            // The receiver already has the new detection settings, so the branches below only
+            // replace the check flag and the user's work mode.
             // This when is exhaustive over the four subclasses, so adding a subclass stops
             // compilation until a branch is added here.
             when (this) {
                 is NotDormantMode -> copy(checked = checked ?: this.checked, userWorkMode = workMode ?: this.userWorkMode)
                 is StandbyMode -> copy(checked = checked ?: this.checked, userWorkMode = workMode ?: this.userWorkMode)
-                is SentryMode -> copy(
-                    checked = checked ?: this.checked,
-                    userWorkMode = workMode ?: this.userWorkMode,
-                    recordInterval = this.recordInterval
-                )
-                is SaveMode -> copy(
-                    checked = checked ?: this.checked,
-                    userWorkMode = workMode ?: this.userWorkMode,
-                    pirSensitive = this.pirSensitive
-                )
+                is SentryMode -> copy(checked = checked ?: this.checked, userWorkMode = workMode ?: this.userWorkMode)
+                is SaveMode -> copy(checked = checked ?: this.checked, userWorkMode = workMode ?: this.userWorkMode)
             }
         }
     }
